The device tile adapter can only space tiles correctly when the list is two tiles wide. On a tablet or in landscape, where three or more tiles fit in a row, some neighbours touch and some rows start indented from the edge. Let the screen say how many tiles a row holds, so the configured margin falls between neighbours and never before the first tile. Changing the number on a live list should redraw it, and a number below one should be refused. Screens that say nothing must keep today's two-across spacing.

When a tile is bound, its start margin is chosen by `position % 2 != 0`: odd positions get `itemMarginStart`, even ones get 0. The comment there says why, namely that in a row of pairs the gap lands between the two tiles. So the adapter carries an assumption about the layout, that a row holds exactly two tiles, and it offers no way to state anything else. The margin width can be configured through `setItemMargin`, but the rule for which tiles receive it cannot.

Take three tiles per row and a stored margin of 48 pixels. Positions 0 to 5 currently get 0, 48, 0, 48, 0, 48. In the first row the second tile is offset but the third is not, so those two touch. In the second row position 3 is the leading tile and is pushed in from the edge, while position 4 sits flush against it. Consecutive rows don't even share the same pattern, because three is odd and the parity flips on each row.

What the rule really wants to know is whether a tile is the first in its row. That is `position % columnCount == 0`, and parity is just the case where the count is two. With a count of three the same positions get 0, 48, 48, 0, 48, 48, so every row starts flush and has a gap before each later tile. With a count of two, positions 0 to 3 get 0, 48, 0, 48, exactly as now. With a count of one every tile leads its row and none is offset, which suits a single-column list.

I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to one kind of layout manager and need a fallback for the others, and the adapter already takes its layout settings through plain setters. A separate setter next to `setItemMargin` fits that better. I would rather not add the count as a second parameter to `setItemMargin`, because the margin and the number of columns change for different reasons: a rotation alters the latter only.

The default has to be two. The room tab fragment sets a margin of 16 and goes no further with spacing, so it must keep getting what it gets today without touching a new setting. A default of two does this through the same formula, with no special branch for callers that never set a count.

Margins are only written while binding, so storing a new count alone would leave tiles already on screen with the old spacing until they happened to be bound again. A mix of old and new offsets would look worse than either, so a changed count should call `notifyDataSetChanged()`. Passing the count already in force should do nothing, which spares a needless redraw when a screen sets it again. As with any such notification, the call belongs outside a layout pass, which is where screen setup and configuration handling normally sit.

A count of zero would make the remainder throw an `ArithmeticException` deep inside binding, far from the mistake, and a negative count has no meaning for a row. Refusing anything below one in the setter with an `IllegalArgumentException` puts the failure where the wrong value is passed. The adapter still can't verify that the count matches the real span count, so the comments should say that the two have to agree.

Both the class comment and the comment on `itemMarginStart` talk about odd tiles, which stops being true in general, so they need rewording. A test should bind positions 0 to 5 with counts of one, two and three and check the start margins, including the untouched default. It should rebind one holder from an offset position to a leading one to confirm the margin goes back to 0, and check that a changed count notifies once, a repeated count not at all, and zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows device tiles with their name, online or offline state and an add or delete button. A
  * device in the room given to setSelectedRoomId gets the delete icon, and pressing the button
- * reports the device and that mode to onAddOrDeleteListener. Odd positions get a start margin set
- * through setItemMargin.
+ * reports the device and that mode to onAddOrDeleteListener. Every tile except the first of its
+ * row gets the start margin set through setItemMargin. A row holds two tiles unless
+ * setColumnCount says otherwise.
  */
 package com.calsalio.slznapp.ui.adapter.room;
 
@@ -23,9 +24,14 @@
     private int selectedRoomId;
     private onAddOrDeleteListener listener;
     /**
-     * Stays 0 until setItemMargin is called, so odd tiles have no offset before that.
+     * Stays 0 until setItemMargin is called, so no tile has an offset before that.
      */
     private int itemMarginStart;
+    /**
+     * Number of tiles in a row. It has to agree with the span count of the layout manager, because
+     * it decides which tiles are the first of their row and stay without an offset.
+     */
+    private int columnCount = 2;
 
     public TabRecAdapter(Context context) {
         super(context, R.layout.item_room_tab);
@@ -39,6 +45,23 @@
         // Takes dp and stores pixels; call it before binding, because margins are applied only in
         // HelperBindData.
         itemMarginStart = DensityUtils.dip2px(mContext, margin);
+    }
+
+    /**
+     * Sets how many tiles a row holds, so that the item margin falls between neighbouring tiles.
+     *
+     * @param columnCount the span count of the layout manager, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tiles already on screen keep their old margin until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedRoomId(int selectedRoomId) {
@@ -57,12 +80,10 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, DeviceBean itemBean) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only odd positions are offset, so in a row of pairs the gap falls between the two tiles.
-        if (position % 2 != 0) {
-            params.setMarginStart(itemMarginStart);
-        } else {
-            params.setMarginStart(0);
-        }
+        // The first tile of a row stays flush with the edge and all others are offset, so each gap
+        // falls between two tiles.
+        boolean firstInRow = position % columnCount == 0;
+        params.setMarginStart(firstInRow ? 0 : itemMarginStart);
         holder.itemView.setLayoutParams(params);
         holder.setText(R.id.tv_device_name, itemBean.getDeviceName());
         // Only onlineStatus 2 counts as offline; any other value shows online with a white
